When permissions are granted to a person who has no record in the chosen organizational unit, davanjeDozvola ends up with an unfinished role statement, so the operator can at best see a database syntax complaint that says nothing about the cause. It should tell the operator plainly that no such record exists, change nothing and return false. The wait cursor must also disappear however the operation ends, unexpected runtime failures included. The role choice and the rule for which functions count as active should be readable and stated once. Every other outcome stays as it is.

The role choice in davanjeDozvola starts from upitZaRolu set to "EXECUTE PROCEDURE getRolaZaGrupe (", with the parenthesis still open. The loop over the cursor is expected to finish that string: either it appends group codes, or it swaps the whole text for the getRolaBezGrupe call, or it sets the role to _role20. All three depend on at least one row arriving. Nothing handles a cursor that returns no row at all.

An empty result is a real possibility. The comment in the loop says that a null group in the first row means the outer join matched no function, so a person without functions still yields a row as long as the rtOrgJed record is there. The query filters rtOrgJed by oznOsoba and sifOrgJed, so zero rows means that this person has no record in this unit. That is a different situation from having no functions, and the present code does not tell the two apart.

Take a person with no rtOrgJed row in the unit. Under the present lines the while body never runs, i stays 0, the block guarded by i > 0 is skipped, and upitZaRolu is still "EXECUTE PROCEDURE getRolaZaGrupe (". roleName is still null as well, so that fragment is probably what gets executed next, and the database can only reject it. The catch block then passes the exception to frame.setMessage and returns false. The return value is sensible, but the text points at SQL punctuation.

Under the new lines the first fetchNext is tested on its own. When it returns false, the method throws an SQLException saying "Za osobu ne postoji zapis u odabranoj organizacijskoj jedinici." The same catch block handles it, so the frame gets a message and the result is still false, as the rejected statement would have given. No role statement is built or sent, and the grids are not refetched.

I throw inside the try instead of setting a text on the frame directly because setMessage is used here with an exception, and I have no evidence in this code of a variant that takes a string. It also keeps one failure path. What I still have to check is how the frame renders an SQLException without a vendor code; it probably shows the exception's own message, but that deserves a look on screen.

I consider treating the empty result as "no role found" and returning true. The Javadoc does allow true when no role is found, but there the person at least exists in the unit. Reporting success for somebody who has no record would hide the mistake, and it would turn today's false into true for the caller. The instant permissions list form calls this method, so I keep false and change only what the operator reads.

Once the first row is fetched separately, the loop gets simpler. The present condition i == 0 && sifGrupa.isNull() exists only to recognise the first row from inside the loop, and the break exists only to leave again. Checking sifGrupa right after the first fetch says the same thing directly. The group branch becomes a do/while, because the first row is already in the fields and must be appended before the next fetch overwrites them.

An ordinary case has to come out identical. With two rows holding groups 5 and 12, and assuming getFormatted prints plain digits, the present loop builds "EXECUTE PROCEDURE getRolaZaGrupe (5, 12", then fourteen ", NULL" pieces and the closing parenthesis, sixteen arguments in all. The new loop appends 5, fetches, appends 12, fetches again and stops with i at 2, so the padding that follows starts from the same count and produces the same text. The padding can sit directly in the group branch, since i is at least 1 there.

I deliberately leave two odd corners alone. A null group in a later row is still appended through getFormatted, just as now, and more than sixteen groups still yields a longer argument list, because the padding only fills up to 16 and never trims. Deciding what either should mean requires knowing the stored procedure, and that is a separate question from the missing record.

The query that asks whether the person has functions only in other units takes up most of the loop body, and its result is a plain yes or no. I move it into a private method, imaFunkcijuSamoDrugdje, which returns whether the count is above zero. The branch then reads as the decision it is: _role20 if the functions exist only elsewhere, otherwise getRolaBezGrupe. The fresh CharField created just before setting _role20 goes away, because roleName is already new and empty at that point.

The rule for an active function, begun by tomorrow and either open-ended or lasting at least until tomorrow, is written three times: once in the group query and twice in the count query. If somebody adjusts one of them, the unit's own functions and the functions elsewhere would be judged by different dates, and the choice between the roles would drift without any error. I put the condition in one constant, AKTIVNA_FUNKCIJA, and let each query supply its own joining words and closing parenthesis. The resulting SQL text is the same as now.

The cursor is the other loose end. At present setDefaultCursor is called once before return true and once in the catch, and the comment there admits that this is because there is no finally block. Only SQLException is caught, so a runtime exception from a refetch or a wrapper field passes by both calls and leaves the frame with a wait cursor. Moving the call into finally covers all exits. The order for an SQL error stays message first, cursor second, and runtime exceptions still propagate to the caller.

The method's signature stays, and so does the rule that oznOsoba and sifOrgJed arrive in literal form; the new private method receives them in that same form. The Javadoc needs an addition, since a reader of the present text learns that a missing role still means true but nothing about a missing record. I state there that such a person leads to a message, no change and false.

A test should pin down four situations against a prepared database: no rtOrgJed row, which must give false, the new message and no refetch; a row with no function anywhere, which goes through getRolaBezGrupe; a default login with a function only in another unit, which gets _role20; and a person with two groups, which gets a call with sixteen arguments. For the cursor, a grid whose refetch throws a runtime exception is enough: the exception must come out and setDefaultCursor must still have been called. Dates on the boundary matter too: a datumOd or datumDo equal to tomorrow counts as active both before and after.

@@ -30,6 +30,15 @@
 public class IsvuFunctions {
 
 	/**
+	 * Condition for a CPOsobaUstFunkcija row that is active as of tomorrow. It is shared by all
+	 * queries of davanjeDozvola, so that they judge functions by the same dates.
+	 */
+	private static final String AKTIVNA_FUNKCIJA =
+		"CPOsobaUstFunkcija.datumOd <= TODAY + 1" +
+		" AND (CPOsobaUstFunkcija.datumDo is NULL OR" +
+		" CPOsobaUstFunkcija.datumDo >= TODAY + 1)";
+
+	/**
 	 * The private constructor prevents instances, since every member is static.
 	 */
 	private IsvuFunctions() {
@@ -180,7 +189,8 @@
 	/**
 	 * oznOsoba and sifOrgJed are concatenated into the SQL as given, so callers must pass them
 	 * already in literal form. The method returns true whenever no SQLException occurs, even when
-	 * no role is found.
+	 * no role is found. When the person has no rtOrgJed row in the unit, nothing is changed, a
+	 * message is set on the frame and the method returns false.
 	 */
 	public static boolean davanjeDozvola(FormFrame frame, GridForm rtOrgJedLista,
 			GridForm cpOsobaUstFunkcija, GridForm userGrupaTempLista,
@@ -195,9 +205,7 @@
 						"CPOsobaUstFunkcija.sifOrgJed = rtOrgJed.sifOrgJed AND " +
 						"CPOsobaUstFunkcija.sifFunkcijaUISVU = CPFunkcijaUGrupa.sifFunkcijaUISVU AND " +
 						"rtOrgJed.oznOsoba = " + oznOsoba + " AND rtOrgJed.sifOrgJed = " + sifOrgJed +
-						" AND CPOsobaUstFunkcija.datumOd <= TODAY + 1" +
-						" AND (CPOsobaUstFunkcija.datumDo is NULL OR " +
-						"CPOsobaUstFunkcija.datumDo >= TODAY + 1)";
+						" AND " + AKTIVNA_FUNKCIJA;
 					DbCursor dbc = new DbCursor();
 					IntegerField sifGrupa = new IntegerField();
 					CharField login_name = new CharField();
@@ -207,52 +215,31 @@
 									   new WrapperField[] { sifGrupa, login_name });
 										 
 					String upitZaRolu = "EXECUTE PROCEDURE getRolaZaGrupe (";
-					SmallintField cnt = new SmallintField();
 					CharField roleName = new CharField();
 					int i = 0;
 					
-					while (dbc.fetchNext()) {
-						// The i == 0 test limits this case to the first row, where a null group
-						// means the outer join matched no function.
-						if (i == 0 && sifGrupa.isNull()) {
-							// There are no active functions in current org. unit.
-							// Check if there are functions in other org units ...
-							String upitZaSamoConnect =
-								"SELECT COUNT(*) FROM rtOrgJed WHERE login_name = deflogin_name AND " +
-								"sifOrgJed = " + sifOrgJed + " AND oznOsoba = " + oznOsoba +
-								" AND NOT EXISTS (SELECT 1 FROM CPOsobaUstFunkcija" +
-								" WHERE CPOsobaUstFunkcija.oznOsoba = rtOrgJed.oznOsoba" +
-								" AND CPOsobaUstFunkcija.sifOrgJed = rtOrgJed.sifOrgJed" +
-								" AND CPOsobaUstFunkcija.datumOd <= TODAY + 1" +
-								" AND (CPOsobaUstFunkcija.datumDo is NULL OR" +
-								" CPOsobaUstFunkcija.datumDo >= TODAY + 1))" +
-								" AND EXISTS (SELECT 1 FROM CPOsobaUstFunkcija" +
-								" WHERE CPOsobaUstFunkcija.oznOsoba = rtOrgJed.oznOsoba" +
-								" AND CPOsobaUstFunkcija.sifOrgJed <> rtOrgJed.sifOrgJed" +
-								" AND CPOsobaUstFunkcija.datumOd <= TODAY + 1" +
-								" AND (CPOsobaUstFunkcija.datumDo is NULL OR" +
-								" CPOsobaUstFunkcija.datumDo >= TODAY + 1))";
-							
-							DbStatement.executeSelectIntoAndRelease(upitZaSamoConnect,
-																	new WrapperField[] { cnt });
-							// When functions exist only in other units, the role is fixed to
-							// _role20 and no procedure is called. The break leaves i at 0, so no
-							// argument padding is added.
-							if (cnt.getShortValue() > 0) {
-								roleName = new CharField();
-								roleName.setValue("_role20");
-							} else
-								upitZaRolu = "EXECUTE PROCEDURE getRolaBezGrupe ()"; // No functions at all
-							break;
-						} else {
+					// A person without functions still yields one row, so an empty result means
+					// that rtOrgJed has no row for this person and unit.
+					if (!dbc.fetchNext())
+						throw new SQLException(
+							"Za osobu ne postoji zapis u odabranoj organizacijskoj jedinici.");
+					
+					// A null group in the first row means the outer join matched no function.
+					if (sifGrupa.isNull()) {
+						// When functions exist only in other units, the role is fixed to
+						// _role20 and no procedure is called.
+						if (imaFunkcijuSamoDrugdje(oznOsoba, sifOrgJed))
+							roleName.setValue("_role20");
+						else
+							upitZaRolu = "EXECUTE PROCEDURE getRolaBezGrupe ()"; // No functions at all
+					} else {
+						do {
 							// i counts the appended group codes and decides where commas go.
 							if (i++ > 0)
 								upitZaRolu += ", ";
 							upitZaRolu += sifGrupa.getFormatted();
-						}
-					}
-					
-					if (i > 0) {
+						} while (dbc.fetchNext());
+						
 						// Pads the argument list to 16 values; for example, 3 groups get 13 NULLs.
 						while (i < 16) {
 							upitZaRolu += ", NULL";
@@ -286,14 +273,37 @@
 						cpOsobaUstFunkcija.refetch();
 						userGrupaTempLista.refetch();
 					}
-					frame.setDefaultCursor();
 					return true;
 				} catch (SQLException e) {
-					// The error is shown on the frame and the cursor is restored here too, because
-					// there is no finally block.
 					frame.setMessage(e);
+					return false;
+				} finally {
+					// The cursor is restored on every way out, runtime exceptions included.
 					frame.setDefaultCursor();
-					return false;
 				}
 			}
+
+	/**
+	 * Returns true when the person's rtOrgJed row in the unit uses the default login and the
+	 * person has no active function in that unit, but has one in some other unit. Both arguments
+	 * must already be in literal form.
+	 */
+	private static boolean imaFunkcijuSamoDrugdje(String oznOsoba, String sifOrgJed)
+			throws SQLException {
+		SmallintField cnt = new SmallintField();
+		String upit =
+			"SELECT COUNT(*) FROM rtOrgJed WHERE login_name = deflogin_name AND " +
+			"sifOrgJed = " + sifOrgJed + " AND oznOsoba = " + oznOsoba +
+			" AND NOT EXISTS (SELECT 1 FROM CPOsobaUstFunkcija" +
+			" WHERE CPOsobaUstFunkcija.oznOsoba = rtOrgJed.oznOsoba" +
+			" AND CPOsobaUstFunkcija.sifOrgJed = rtOrgJed.sifOrgJed" +
+			" AND " + AKTIVNA_FUNKCIJA + ")" +
+			" AND EXISTS (SELECT 1 FROM CPOsobaUstFunkcija" +
+			" WHERE CPOsobaUstFunkcija.oznOsoba = rtOrgJed.oznOsoba" +
+			" AND CPOsobaUstFunkcija.sifOrgJed <> rtOrgJed.sifOrgJed" +
+			" AND " + AKTIVNA_FUNKCIJA + ")";
+
+		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { cnt });
+		return cnt.getShortValue() > 0;
+	}
 }
